The transaction report screen forgets its state whenever its view is destroyed and created again, for example when the user comes back from the back stack. The picked dates disappear from the labels, the result list is empty, the search button does nothing until another date is picked, and the pickers no longer respect the earlier range. Picking a From date after a To date is also allowed, so a backwards range can be searched. The chosen range and the last results should survive view recreation, and the search button should always respond. The From date should never go past the To date.

The fragment keeps two kinds of state side by side. The view fields come from ButterKnife and are nulled in onDestroyView. The date range lives in plain fields that outlive the view: the Calendar objects laporanDateFrom and laporanDateTo, and the strings dateSQLFormatFrom and dateSQLFormatTo. Every time onCreateView runs, it builds a new adapter, binds a fresh layout and calls setCalendar. setCalendar unconditionally sets both calendars back to Calendar.getInstance(). The two strings are not reset, so after a recreation the fragment holds a range the screen no longer shows.

Three things go wrong after that. First, the freshly inflated dateFrom and dateTo labels do not hold the picked dates, because nothing sets them outside onDateSet. Second, the new adapter starts empty, so the rows of the last search are gone. Third, the search button only gets its listener inside onDateSet, so a new btnSearch has no listener until the user picks a date again. Pressing it does nothing, not even the "Silahkan Pilih Tanggal" toast that the listener would show. The same gap exists on the very first showing of the screen: until the first pick, the button is dead instead of asking for dates.

A second weakness is in the range itself. The To dialog gets setMinDate(laporanDateFrom) and setMaxDate(today), so To can never be before From. The From dialog has no upper limit at all, though. In onDateSet the To branch also never updates laporanDateTo, so the To dialog always opens on the day the view was created, whatever was picked before. That means a user can pick From 2017-01-05, then To 2017-01-10, then open From again and choose 2017-01-20. The search then sends 2017-01-20 as the start and 2017-01-10 as the end, a backwards range that the report presumably answers with nothing useful.

So the one goal is to make the picked range and its results a coherent piece of state that survives the view and stays ordered. I want four behaviours. The calendars are created only once. A recreated view shows the picked dates and the last rows again. The search button is wired as soon as the view exists. The From picker is capped by the picked To date.

For the calendars, I make setCalendar initialise laporanDateFrom and laporanDateTo only when they are null. On the first creation they still start at today, so the existing comment on the To dialog stays true: before a From date is picked, both limits are today. On a later creation they keep the picked days, so the dialogs open where the user left off, and the To minimum still follows the From date. Right after that, setCalendar puts the Indonesian-format text back into dateFrom and dateTo when the matching SQL string is set. It uses the same dateTimeHelper.indonesianFormat call with DATE_STANDART that onDateSet uses, so the label text is identical to what the pick produced.

For laporanDateTo to be meaningful, the To branch of onDateSet has to do what the From branch already does and call laporanDateTo.set(year, monthOfYear, dayOfMonth). monthOfYear is zero-based like Calendar's months, as the From branch's comment already says, so it passes straight in. With that in place, the From dialog gets setMaxDate. The limit is laporanDateTo when dateSQLFormatTo is set, and today otherwise. Using the string as the test matters because laporanDateTo starts at today even before a To pick, and in that case today is the right cap anyway. I considered a different fix: when a From pick lands after the To date, clear the To date instead of capping the picker. That silently throws away a choice, though, and the To dialog already uses the same min/max style of limits, so mirroring it is the more consistent fix.

For the search button, I move the listener out of onDateSet into its own private method, setSearchButton, and call it from onCreateView right after setCalendar. The listener body stays as it is: the null check on both strings with its toast, then the getDataTransaksiReport call with "" and "1". onDateSet no longer attaches anything. The old comment about re-attaching on every pick becomes false and goes away, and the method gets a doc comment explaining why it runs once per view. Another option would be to keep attaching in onDateSet and also attach in onCreateView only when dates already exist. That keeps the dead-button state on first showing and duplicates the wiring, so one method called once per view is cleaner.

For the results, the fragment keeps a searchResults list, initialised empty. The success callback assigns the freshly built rows to it just before adapter.clear() and adapter.addAll(rows). onCreateView calls adapter.addAll(searchResults) right after setting the adapter. The callback refers to the adapter field through the enclosing fragment, not through a captured local. So if a response arrives after the view has been recreated, it updates the current adapter, and it also updates searchResults for any later recreation. A failed search leaves both the shown rows and searchResults untouched, which matches today, where a failure only shows the message toast and leaves the old rows in place.

For the first example, take a user who picks From 2017-01-21 and To 2017-01-29, searches, opens another screen that puts this fragment on the back stack, and returns. Today the labels come back without the dates and the list is empty. The button has no listener, while dateSQLFormatFrom is still "2017-01-21" and dateSQLFormatTo is still "2017-01-29". Opening the To dialog shows today with today as its minimum, because laporanDateFrom was reset. After the change, the labels show both dates in the Indonesian format, the rows from the last search are back, and pressing search sends 2017-01-21 and 2017-01-29 again. Both dialogs open on the 21st and 29th, and the To dialog's minimum is the 21st.

For the second example, take the backwards case from above: From 2017-01-05, To 2017-01-10, then From again. Today the 20th is selectable and the search runs from 2017-01-20 to 2017-01-10. After the change, the From dialog's maximum is the 10th, so the 20th cannot be chosen. Any From value the user can pick keeps the range ordered.

The edge cases are about the initial state. Before any pick, the button now shows the toast instead of doing nothing, and the From dialog no longer allows days after today. If only a To date is picked, the From dialog is capped at that date, and since the To dialog allowed only today in that state, the cap is today anyway. I pass laporanDateTo into setMaxDate the same way setMinDate already receives laporanDateFrom, so I add no new aliasing risk beyond what the To dialog already accepts. The time-of-day part of the calendars is unchanged from today's behaviour, and the dialog presumably compares whole days. That is worth a quick check on a device. Re-adding an empty searchResults to a new adapter is harmless.

Nothing outside the fragment changes. The constructor still reads "mvp", "symbolHelper" and "dateTimeHelper" from the map, so the tab that creates the fragment with new L_3_DataTransaksi(objData) keeps working. The load() mock method, the row layout and the arguments sent to the view model all stay the same. The field comments are updated so that laporanDateTo is described as the From picker's upper bound and both calendars as outliving the view.

A test, probably an instrumented fragment test, should pin down four things. Recreating the view after picks and a successful search restores both label texts, the rows, and a working search with the same two date strings. The search button shows the toast before any pick. After a To pick, the From dialog's maximum equals that date. A To pick changes the date the next To dialog opens on.

@@ -75,7 +75,8 @@
     private Calendar                                    laporanDateFrom;
     /**
      * These hold the dates the pickers open on, and laporanDateFrom is also the earliest date the
-     * To picker allows.
+     * To picker allows while laporanDateTo, once a To date is picked, is the latest date the From
+     * picker allows. Both outlive the view, so a recreated view keeps the picked range.
      */
     private Calendar                                    laporanDateTo;
     /**
@@ -87,6 +88,12 @@
     // Date Time
     private DateTime                                    dateTimeFrom;
     private DateTime                                    dateTimeTo;
+
+    /**
+     * Rows of the last successful search. They outlive the view, so a view created again, for
+     * example on return from the back stack, shows them without another search.
+     */
+    private List<DataTransaksi> searchResults = new ArrayList<>();
 
 
     @Bind(R.id.btn_search)  ImageView   btnSearch;
@@ -140,9 +147,14 @@
         // without one.
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
-
-        // This runs after binding because it attaches click listeners to the bound label areas.
+        // A recreated view starts with a new adapter, so the rows of the last search are put back.
+        adapter.addAll(searchResults);
+
+        // This runs after binding because it attaches click listeners to the bound label areas
+        // and shows again any dates picked before the view was recreated.
         setCalendar();
+        // The search button answers from the start; it asks for the dates itself if they are missing.
+        setSearchButton();
 
         return layout;
     }
@@ -169,11 +181,26 @@
     private void setCalendar(){
 
         dateTimeFrom = DateTime.now();
-        // Both calendars start at the current date, so each dialog first opens on today.
-        laporanDateFrom = Calendar.getInstance();
+        // Both calendars start at the current date the first time the view is created, so each
+        // dialog first opens on today. They are kept when the view is created again, for example
+        // on return from the back stack, so the picked range still applies.
+        if (laporanDateFrom == null) {
+            laporanDateFrom = Calendar.getInstance();
+        }
 
         dateTimeTo = DateTime.now();
-        laporanDateTo = Calendar.getInstance();
+        if (laporanDateTo == null) {
+            laporanDateTo = Calendar.getInstance();
+        }
+
+        // The freshly inflated labels do not hold the dates picked before the view was recreated,
+        // so they are shown again in the same format onDateSet uses.
+        if (dateSQLFormatFrom != null) {
+            dateFrom.setText(dateTimeHelper.indonesianFormat(dateSQLFormatFrom, dateTimeHelper.DATE_STANDART));
+        }
+        if (dateSQLFormatTo != null) {
+            dateTo.setText(dateTimeHelper.indonesianFormat(dateSQLFormatTo, dateTimeHelper.DATE_STANDART));
+        }
 
         areaDateLabelFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +214,9 @@
                 );
 
                 dpd.autoDismiss(true);
+                // The From date may not pass the picked To date, or today while no To date is
+                // picked, so the range sent with the search never runs backwards.
+                dpd.setMaxDate(dateSQLFormatTo != null ? laporanDateTo : Calendar.getInstance());
                 dpd.setAccentColor(Color.parseColor("#9d6423"));
 
                 // The "from" tag is what onDateSet checks to know which date was picked.
@@ -243,12 +273,21 @@
         } else {
 
             Log.d("date to - >",""+dayOfMonth + " "+monthOfYear +String.valueOf(year));
+            // Updating the calendar makes the next To dialog open on this date and sets the From
+            // dialog's maximum to it.
+            laporanDateTo.set(year, monthOfYear, dayOfMonth);
             dateSQLFormatTo = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd");
             dateTo.setText(dateTimeHelper.indonesianFormat(dateSQLFormatTo, dateTimeHelper.DATE_STANDART));
         }
 
-        // The listener is attached again on every pick, each time replacing the previous one.
-        // Until the first date is picked, this code gives the button no listener at all.
+    }
+
+    /**
+     * Attaches the search listener once per created view, so the button answers from the start
+     * and also right after the view is created again with dates already picked. Pressing it
+     * before both dates are set shows the toast asking for them.
+     */
+    private void setSearchButton(){
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,6 +310,9 @@
                                     rows.add(new DataTransaksi(dateTimeHelper.indonesianFormat(data.getDate(), dateTimeHelper.DATE_STANDART), data.getInvoiceNo(),
                                             symbolHelper.setSymbol("Rp.").setPrice("" + data.getTotalPrice()).show(), data.getDescription()));
                                 }
+                                // Kept so a view created again can show these rows without
+                                // another search.
+                                searchResults = rows;
                                 // Clearing first makes each search replace the previous results
                                 // instead of adding to them.
                                 adapter.clear();
